Return-rebate lookups that fail leave no trace in our statistics. When a deduction lookup comes back with a failing code or no usable data, the failure is reported before the screen is told, but the same failures on a return-rebate lookup only reach the screen. Please make both kinds of reply follow one rule: every failed lookup is reported, then shown as it is today. A deduction reply carrying data of an unexpected type should also end in the ordinary load error instead of an exception. Successful lookups must behave as before.

The presenter receives every JSON reply in onNetResult and picks a branch by task id: 5 for deduction details, 19 for return-rebate details. Both branches have the same shape. They check that the request succeeded and brought data, cast that data, compare its code with "000000", and then call a success, fail or loadError method on the view. The decisions inside that shape have drifted apart, and that is the need here.

The first difference is reporting. In the id 5 branch both unhappy paths call StatisticsToolsUtil.bizCustomData(task) before they touch the view. In the id 19 branch neither does, and a comment there says as much. Since id 19 covers two requests, the ordinary return-order lookup and the irregular recovery one, two of the three lookups can fail without anyone seeing it in the statistics. I see nothing in the branch that would justify the silence, so I treat it as an omission.

The second difference is how the data is trusted. The id 19 branch uses instanceof and sends anything that is not ReturnOrderRebateDetailsData to loadError. The id 5 branch only checks that the data is not null and then casts to DeductionDetailsData. If the parser ever hands over something else, the cast throws a ClassCastException out of onNetResult, so the failure is neither reported nor shown. Whether the deduction task can really produce another type has to be checked in the task itself, but the guard costs nothing, and it gives both replies the same definition of unusable data.

The smallest remedy would be two extra bizCustomData calls under id 19 and a changed condition under id 5. I prefer to go a little further. The drift happened inside one long switch where two nearly identical nested conditionals sit on top of each other, and patching it in place keeps that arrangement. Giving each reply its own private method leaves the switch as plain routing and puts the two sequences side by side at the same depth, where a missing call is easy to spot. A single generic handler would be tidier still, but the data classes are probably unrelated types and the view has separate callbacks for each, so it would need a shared interface or adapters. That is too much machinery for two replies.

I also consider reporting once, after the switch, based on a flag returned by the handlers. That would move the deduction report behind the view callback, whereas today it comes first. A callback might close the screen or throw, and the report should not depend on that. So each failure path reports first and calls the view second, which keeps the deduction order and gives return rebates the same one.

Take a return-rebate reply with id 19, a successful request, and a ReturnOrderRebateDetailsData whose code is "E100" and whose message is "no record". Under the present lines the view gets getRutrunOrderRebateDetailFail("E100", "no record") and nothing else happens. Under the new ones bizCustomData(task) runs first and the view then gets exactly the same call with the same two values. If the request itself fails, the present result is a bare loadError(); the new result is the report followed by loadError(). With code "000000" both versions only call getRutrunOrderRebateDetailSuccess with the data.

For id 5, suppose the request succeeds but getData() returns a plain String. Today the not-null check passes and the cast throws. With instanceof the reply falls to the other path, is reported, and ends in loadError(). A DeductionDetailsData with an empty or null code is treated as a failure today because of TextUtils.isEmpty and the comparison. Calling equals on the constant gives false for both values too, so getDeductionDetailsFail still receives the code and message as they came. That makes the isEmpty call redundant, and its import goes with it.

The null checks need some care. onNetResult already verifies that result and mvpView are not null before the switch, so the repeated result check inside the branches adds nothing and the handlers can rely on the outer one. They are private and reached only from there. An instanceof test is also false for null, so a successful reply without data still lands on loadError() for both ids. The data variable cannot be null after that test, which is why its own null check can go.

Nothing changes for the two screens that create this presenter, DeductionDetailsActivity and ProcurementRebateDetailsActivity: the constructor, the request methods and the view callbacks keep their names and arguments. What does change is the volume of failure reports, because return-rebate failures start to appear. An id 19 reply of a foreign type is reported as well, which is right, since the user sees a load error in that case. The class comment credits only deductions with reporting, so it has to be brought in line.

A test should drive onNetResult with a mocked view and pin down, for both ids, four cases: code "000000", another code, data of the wrong type, and an unsuccessful request. Each should produce exactly one view callback, and the last three should produce exactly one report made before that callback. The success case should produce no report. I would also keep a null and an empty code as inputs, since the comparison is written differently there. The static StatisticsToolsUtil call probably needs a static mock or a thin wrapper in the test setup.

@@ -1,14 +1,12 @@
 /*
  * Fetches deduction details and two kinds of return-rebate detail through
  * SupplierRebateRepository, with this presenter as executor. Replies are routed by task id. Case 5
- * handles deductions and reports failures to StatisticsToolsUtil. Case 19 serves both
- * return-rebate requests, because the repository gives both id 19. Each case calls a success, fail
- * or loadError method on the view depending on request success, presence of data, and whether the
- * data's code is "000000".
+ * handles deductions. Case 19 serves both return-rebate requests, because the repository gives
+ * both id 19. Each case calls a success, fail or loadError method on the view depending on request
+ * success, whether the data has the type expected for the id, and whether the data's code is
+ * "000000". Every reply that ends in fail or loadError is first reported to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -22,6 +20,8 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.IRequestDeductionDetailsView;
 
 public class DeductionDetailsPresenter extends PSCBaseActivityPresenter<IRequestDeductionDetailsView> {
+    private static final String SUCCESS_CODE = "000000";
+
     private SupplierRebateRepository supplierRebateRepository;
 
     public DeductionDetailsPresenter(SuningLsyBaseActivity activity) {
@@ -52,37 +52,44 @@
                 // Deduction reply: the data is cast to DeductionDetailsData. A code other than
                 // "000000" is passed to getDeductionDetailsFail together with the server message.
                 case 5:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        DeductionDetailsData data = (DeductionDetailsData) result.getData();
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            mvpView.getDeductionDetailsSuccess(data.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getDeductionDetailsFail(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                    handleDeductionDetails(task, result);
                     break;
                 case 19://获取不规则退货返利追回记录
-                    // Because of the instanceof check, only data parsed as
-                    // ReturnOrderRebateDetailsData reaches the success or fail callbacks. Any
-                    // other id 19 reply, or a failed request, goes to loadError.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ReturnOrderRebateDetailsData) {
-                        ReturnOrderRebateDetailsData data = (ReturnOrderRebateDetailsData) result.getData();
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            mvpView.getRutrunOrderRebateDetailSuccess(data.getData());
-                        } else {
-                            // Unlike case 5, neither failure path in this case reports the task to
-                            // StatisticsToolsUtil.
-                            mvpView.getRutrunOrderRebateDetailFail(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
+                    handleReturnOrderRebateDetails(task, result);
                     break;
             }
+        }
+    }
+
+    private void handleDeductionDetails(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof DeductionDetailsData) {
+            DeductionDetailsData data = (DeductionDetailsData) result.getData();
+            if (SUCCESS_CODE.equals(data.getCode())) {
+                mvpView.getDeductionDetailsSuccess(data.getData());
+            } else {
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getDeductionDetailsFail(data.getCode(), data.getMsg());
+            }
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
+        }
+    }
+
+    // Serves both id 19 requests. Only data parsed as ReturnOrderRebateDetailsData reaches the
+    // success or fail callbacks. Any other id 19 reply, or a failed request, goes to loadError.
+    private void handleReturnOrderRebateDetails(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof ReturnOrderRebateDetailsData) {
+            ReturnOrderRebateDetailsData data = (ReturnOrderRebateDetailsData) result.getData();
+            if (SUCCESS_CODE.equals(data.getCode())) {
+                mvpView.getRutrunOrderRebateDetailSuccess(data.getData());
+            } else {
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.getRutrunOrderRebateDetailFail(data.getCode(), data.getMsg());
+            }
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.loadError();
         }
     }
 
